The request signing in ParamsBuilder repeats itself. The names of the params that are renewed on every request (timestamp, net, ip) are typed as string literals twice: once where the common params are collected, and again in the check inside build. Renaming or adding one means keeping both in step by hand. build also turns the request form into a sorted string map itself before signing, while the H5 path hands its map straight to the signer. I want one place for those names and one signing path that both callers share. Signatures, the JSON output and every sent value must stay exactly as they are.

Right now build collects the common params from commonParams and copies each into the request form. It skips a name the request already set, unless that name is one of the three that must always be fresh. That exception is written as a chain of `"timestamp".equals(key) || "net".equals(key) || "ip".equals(key)`. The same three literals appear again in commonParams as the keys passed to put. Nothing ties the two spellings together, so a typo or a rename in one place silently changes which values get renewed. The class comment also says these same names are the ones the response cache leaves out of its key. That makes them worth naming once.

The second duplication is in the signing. sign takes a TreeMap<String, String> and joins the non-empty entries as k=v with &, then hashes the result. createSignParamsForH5 already has such a map, because commonParams returns a TreeMap, so it passes it straight in. build has a Map<String, Object>. It first builds its own TreeMap, dropping null values and calling toString on the rest, and only then calls sign. The sorting and stringifying is really part of producing the signature, but it lives in one caller only.

My plan has two parts. First, private constants TIMESTAMP, NET and IP for the three names, plus a set RENEWED built from them with Arrays.asList into a HashSet. commonParams uses the constants as its keys, and build tests `RENEWED.contains(key)` in place of the equals chain. Second, sign takes a Map<String, ?>. It builds the sorted TreeMap<String, String> itself, skipping null values and using toString, and then does the same join and MD5 as today. build then shrinks to removing SIGN from the form and putting `sign(form)`. createSignParamsForH5 needs no change, because a TreeMap<String, String> is a Map<String, ?>.

The code suggests another option: keep sign as it is and give build a small helper that turns a form into a sorted string map. That would still leave two kinds of input to the signer and one more method to explain. Having sign accept any map and sort it internally is simpler. The cost is one extra TreeMap copy on the H5 path, which only holds about a dozen entries. I also thought about making commonParams return a plain Map. It has to stay a TreeMap, though, because createSignParamsForH5 serialises it with GsonUtils, and the JSON key order comes from that sort. A web page may compare or log that text, so the order stays.

I keep SIGN public and unchanged, since other code may refer to it. The new constants stay private, because nothing outside needs them and I do not want to widen the API just for this. RENEWED is a Set rather than a list so the membership test reads as what it means. It is unmodifiable in practice because nothing writes to it after it is initialised.

Now the behaviour. The renew rule must give the same answer for every key. The keys come from a TreeMap filled by put with literal names, so they are never null, and `RENEWED.contains(key)` is true exactly for "timestamp", "net" and "ip", the same as the equals chain. A request that set mobile itself, as login does, still keeps its own value. A request that somehow carried a stale timestamp still gets it overwritten.

For the signature, the old build loop skipped entries whose value was null and put `toString()` of the rest into a TreeMap keyed by the form key. The new sign does exactly that as its first step. The join loop after it is unchanged: it skips empty keys and empty values, separates entries with &, and hashes with MD5EncodeUtil. Removing SIGN from the form still happens before sign reads it, so an old appSign never feeds into the new one. One subtle point: build reads `form` after calling params.put. The existing code already relies on getFormMap returning the live map, since it calls form.remove and then iterates form. Passing form to sign depends on that same assumption and adds nothing new.

Take an example. Suppose a request has form bookId=12 as an Integer and chapter=null, no dataGet is set, and the device is on wifi with an IP of, say, 10.0.0.5. commonParams yields ip=10.0.0.5, net=wifi and timestamp=T. Today build copies these in and makes the sorted map bookId=12, ip=10.0.0.5, net=wifi, timestamp=T, with chapter dropped because its value is null. It then signs "bookId=12&ip=10.0.0.5&net=wifi&timestamp=T". With the new code, sign receives the whole form including chapter=null, drops chapter in its own loop, and builds the same sorted map. It hashes the same string. The appSign placed into params is identical.

A second example is the H5 path with a dataGet that returns userId=7 and an empty mobile. Today put leaves mobile out, the TreeMap holds ip, net, timestamp, userId and the rest, and sign hashes them in key order. Afterwards the same map goes in, sign copies it into another TreeMap with the same order, and the hash and the final JSON, with appSign added after signing, come out character for character the same. Evaluation order in `map.put(SIGN, sign(map))` also stays, so appSign is never part of its own input.

There are two edge cases to note. If a form ever had a null key, the old `sorted.put` would throw from TreeMap, and so would the new one, because the copy happens in the same way. So that failure does not move. Values whose toString is empty were kept in the old sorted map and then skipped by the TextUtils.isEmpty check in the join. They still are, so they do not affect the hash either way.

Besides the method itself, the comment on sign needs a small update. It now takes an unsorted map and stringifies values, and the comment should say it signs the non-null values by their text, sorted by name. The class comment still names timestamp, appSign, net and ip, and it stays true. I also need imports for Arrays, HashSet and Set next to the existing Map and TreeMap.

A test should pin down three things. First, for a fixed form and a fixed commonParams output, build puts the same appSign before and after, including when the form has null values and non-String values. Second, a request-set mobile survives while a request-set timestamp is replaced. Third, createSignParamsForH5 produces JSON whose keys are in sorted order and whose appSign matches the MD5 of the joined string.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pribenix.common.api_client_lib.data.Params;
@@ -18,6 +21,13 @@
  */
 public class ParamsBuilder {
     public static final String SIGN = "appSign";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String NET = "net";
+    private static final String IP = "ip";
+    /**
+     * Common params that are renewed on every build, even if the request already holds them.
+     */
+    private static final Set<String> RENEWED = new HashSet<>(Arrays.asList(TIMESTAMP, NET, IP));
     private static ParamsDataGet dataGet;
 
     public static void setDataGet(ParamsDataGet dataGet) {
@@ -35,18 +45,12 @@
         Map<String, Object> form = params.getFormMap();
         for (Map.Entry<String, String> entry : commonParams(context).entrySet()) {
             String key = entry.getKey();
-            if (!form.containsKey(key) || "timestamp".equals(key) || "net".equals(key) || "ip".equals(key)) {
+            if (!form.containsKey(key) || RENEWED.contains(key)) {
                 params.put(key, entry.getValue());
             }
         }
         form.remove(SIGN);
-        TreeMap<String, String> sorted = new TreeMap<>();
-        for (Map.Entry<String, Object> entry : form.entrySet()) {
-            if (entry.getValue() != null) {
-                sorted.put(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        params.put(SIGN, sign(sorted));
+        params.put(SIGN, sign(form));
         return params;
     }
 
@@ -61,9 +65,16 @@
     }
 
     /**
-     * MD5 of "k1=v1&k2=v2..." over the non-empty values, sorted by name (no secret key).
+     * MD5 of "k1=v1&k2=v2..." over the non-empty values (as text, null values left out), sorted by
+     * name (no secret key).
      */
-    private static String sign(TreeMap<String, String> sorted) {
+    private static String sign(Map<String, ?> values) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
@@ -75,9 +86,9 @@
 
     private static TreeMap<String, String> commonParams(Context context) {
         TreeMap<String, String> map = new TreeMap<>();
-        put(map, "timestamp", String.valueOf(System.currentTimeMillis()));
-        put(map, "net", netType(context));
-        put(map, "ip", IPGainer.getDeviceIP(context, false));
+        put(map, TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        put(map, NET, netType(context));
+        put(map, IP, IPGainer.getDeviceIP(context, false));
         ParamsDataGet data = dataGet;
         if (data != null) {
             put(map, "appJGTToken", data.appJGTToken());
